The downloader treats any file that already exists in the Downloads folder as a finished download, yet it creates that file under its final name before the request starts and fills it while streaming. If the app is killed mid-download, the half-written or empty file is returned as complete on every later run. A second load of the same name that starts while the first is still streaming also gets the unfinished file immediately. A file should appear under its final name only once the whole body has been written, so the cache never serves a partial download.

Today `loadInBackground` builds the target `File` from the lowercased `fileName` inside the public Downloads folder and rejects names that resolve outside it. If the file exists, it returns it straight away. Otherwise it calls `file.createNewFile()`, runs the request, and streams the body into that same file through an okio sink. On an `IOException` from `execute`, a non-successful response, or a write failure, it deletes the file and returns null.

The comment above `createNewFile` already names the danger: a file left behind is found by the exists check on the next run and returned unfilled. The deletes only cover failures the method itself sees. Two situations get past them. The first is the process dying during `sink.writeAll`, which is plausible for the large course files this loader fetches, because the user can leave the app and the system can kill it. The file then stays under its final name with whatever bytes were written. The second is a second loader for the same name starting while the first is streaming. It sees `file.exists()` as true and returns a file that is still empty or partly written. Because of the early return, neither case is ever repaired. The cache hands out the broken file for good.

An example: `fileName` is "Report.PDF". Today the first run creates "report.pdf" with zero bytes, then writes into it. If the process is killed after part of the body has arrived, the next call finds "report.pdf", skips the network, and returns the truncated file to the caller, which opens it as the document. Under the new lines, the bytes go into a hidden temporary file in the same folder, with a name made of ".download-", a generated middle part and ".part". "report.pdf" never exists until the rename. The next call finds no "report.pdf" and downloads again.

The fix is to write into a temporary file and rename it to the final name only after `writeAll` returns and the body is closed. Within one directory, `File.renameTo` is a single rename on the same file system, so an observer sees either no "report.pdf" or the complete one. The exists check then means what the class header says: the file is a finished download.

I place the temporary file in `downloadsDir` itself, not in the context's cache directory. The cache directory sits on internal storage, while Downloads is on external storage, and a rename across file systems fails. With the same directory the rename cannot fail for that reason. Because `downloadsDir` is the same folder that `isInsideDirectory` already checked, the temporary file stays inside the allowed folder.

For the temporary name, `File.createTempFile(prefix, suffix, directory)` is better than a fixed name such as the target name plus ".part". With a fixed name, two loaders for the same file would write into the same partial file and corrupt each other. `createTempFile` creates a fresh, unique, empty file atomically, so concurrent loaders each write their own copy. Whichever renames last replaces the name, and both results are complete. The prefix starts with a dot so that leftovers from a killed process stay hidden in the user-visible Downloads folder. The method requires a prefix of at least three characters, and ".download-" meets that. I keep the prefix and suffix as private constants next to `TAG`.

The trade-off is that a killed process can still leave a hidden ".part" file behind, and nothing sweeps those today. That is much less harmful than the present behaviour, because such a file can never be mistaken for the finished download: its name never matches what `new File(downloadsDir, fileName.toLowerCase())` produces. Cleaning up stale temporary files would be a separate concern, and I leave it out.

The failure paths keep their shape and results. `createTempFile` throws `IOException` just as `createNewFile` did, for example when the Downloads folder cannot be written, so that branch still logs and returns null. The `execute` failure, the unsuccessful response and the write failure each delete the temporary file instead of the target and still return null with the same log messages. The `finally` that closes `response.body()` stays where it is. The sink is still opened in the try-with-resources header, so the file is closed before the rename. If `renameTo` returns false, I log it, delete the temporary file and return null, which matches how every other failure reports itself to callers.

When the file already exists, nothing changes: the same `File` object for the lowercased name comes back without a network call. On success the method returns `file`, not `partFile`, so callers receive the same path as before. `VideoCourseElementsFragment` builds the loader from `createArgs` and the constructor, and `RepositoryFileDownloadLoader` sets `url` and `fileName` and then calls `super.loadInBackground()`. Neither depends on how the bytes reach disk, so both keep working unchanged. I touch no public or protected name.

I keep the existing `if (!file.exists())` block and its indentation instead of turning it into an early return. The temporary file is declared inside that block, and the rename goes at its end, just before the shared `return file`. That keeps the structure recognisable. The old comment about creating the empty file before the request is now false and gets replaced. The comment over the sink, which says the body is streamed to disk, needs only a word about where it goes. I also extend the class header comment to say that a file under its final name is always complete, since that is now the contract the cache relies on.

A second example covers the overlap case. Two loaders ask for "Report.PDF" at almost the same time. Today the second sees the zero-byte "report.pdf" the first just created and returns it immediately. Under the new lines, the second finds no "report.pdf", creates its own hidden temporary file and downloads. Each loader renames its complete copy into place, and both return the same full "report.pdf".

A test should pin down several things. After a successful download, the target holds the body and no ".part" file remains in the folder. After an unsuccessful response or an `IOException` during writing, neither the target nor a temporary file exists. A body stream that fails midway leaves no file under the final name, so a following call goes to the network again. A pre-existing target is returned without any call to `api.downloadFile`. With a fake API that blocks inside the body, a second loader started meanwhile must not return before real content exists under the name.

@@ -2,7 +2,8 @@
  * Downloads a URL into the public Downloads folder under a lowercased file name and returns that
  * File, or null on any failure. A file that already exists is returned at once with no network
  * call, so the folder works as a cache. Subclasses may set url and fileName before calling this
- * class's loadInBackground.
+ * class's loadInBackground. The body is written under a hidden temporary name in the same folder
+ * and renamed only when complete, so a file under its final name is always a finished download.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -25,6 +26,8 @@
 
 public class FileDownloadLoader extends WebLoader<File> {
     private static final String TAG = "j";
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
     protected String url;
     protected String fileName;
 
@@ -61,11 +64,14 @@
         }
 
         if (!file.exists()) {
+            // The body goes to a hidden temporary file in the same folder and takes the final
+            // name only once it is complete, so the exists check above never finds a partly
+            // written file, whether the download failed, the process was killed midway or
+            // another loader for the same name is still running. Every failure path below
+            // deletes the temporary file.
+            File partFile;
             try {
-                // The empty file is created before the request, so every later failure path
-                // deletes it. A file left behind would be found by the exists check on the next
-                // run and returned unfilled.
-                file.createNewFile();
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, downloadsDir);
             } catch (IOException e) {
                 Log.e(TAG, "loadInBackground: ", e);
                 return null;
@@ -78,26 +84,34 @@
                 response = call.execute();
             } catch (IOException e) {
                 Log.e(TAG, "loadInBackground: ", e);
-                file.delete();
+                partFile.delete();
                 return null;
             }
 
             if (!response.isSuccessful()) {
                 Log.d(TAG, "loadInBackground: " + response.code() + ", " + response.message());
-                file.delete();
+                partFile.delete();
                 return null;
             }
 
-            // Streams the body straight to disk. The finally block closes the response body on
-            // both success and failure.
-            try (BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
+            // Streams the body straight to the temporary file. The finally block closes the
+            // response body on both success and failure.
+            try (BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partFile))) {
                 sink.writeAll(response.body().source());
             } catch (IOException e) {
                 Log.e(TAG, "loadInBackground: ", e);
-                file.delete();
+                partFile.delete();
                 return null;
             } finally {
                 response.body().close();
+            }
+
+            // Both files share one folder, so the rename puts the complete file under its final
+            // name in a single step. If it fails, the finished temporary file is not kept.
+            if (!partFile.renameTo(file)) {
+                Log.d(TAG, "loadInBackground: could not rename download to " + fileName);
+                partFile.delete();
+                return null;
             }
         }
 
